When a future event is inserted or updated while the server is running, the trigger never looks at its end date. An enabled Recurring or Once entry whose end has already passed still gets a fresh cron task, or keeps its existing task through a reschedule. It then goes on firing indefinitely. At startup the same entry would be disabled instead of scheduled. Live changes should be handled the same way as startup: an expired enabled entry should end up disabled, with no task running for it and no schedule id stored.

At startup the trigger treats expired entries correctly. scheduleNow compares the entry's end time with the current time. If ends is below current, it logs the "expired ... NOT scheduling" warning, sets the entry disabled, clears its schedule id and stores it through Helper.insert. go, which handles every insert and update on Futures while the server runs, has no such check. Once the entry is known to be Recurring, go only asks whether it is disabled and whether a schedule id is set. An enabled entry with a past end date therefore falls through to the new-schedule branch and gets a OneTimeTask or RecurringTask. An entry that already had a schedule id is passed to scheduler.reschedule, which keeps its task alive. Either way the end date is ignored until the next restart, when init finally disables the entry.

Two cases show it. Take an enabled Recurring entry with no schedule id whose end was yesterday, saved through an update. Today go schedules a RecurringTask under the entry's pattern and stores the new id. With the fix, go stores the entry disabled with a null schedule id and schedules nothing. Now take an enabled entry whose schedule id is "abc" and whose end has just passed, updated with a new pattern. Today "abc" is rescheduled and keeps firing. With the fix, "abc" is descheduled and the entry is stored disabled.

I want one expiry rule shared by both paths, so I am pulling the check out of scheduleNow into a private method, disableIfExpired. It reads the end time and returns false when the entry has not expired. Otherwise it logs the same warning text scheduleNow logs today. If a schedule id is given, it deschedules that id and logs that. Then it disables the entry, clears the id, stores it and returns true. scheduleNow keeps starts and ends for its own log lines but drops the now unused current. I could have copied the block into go instead, but two copies of the rule would drift apart. The expiry check is part of deciding whether the entry gets scheduled at all, so it belongs in one place.

The method takes the scheduler as a parameter. scheduleNow already receives its own scheduler argument, which shadows the field. go passes the field. Both are probably the same instance, since the constructor hands its argument to the superclass and then to init.

In go the check goes after the disabled branch and before the reschedule branch. A disabled entry keeps its present handling. Any enabled entry, scheduled or not, is tested for expiry before its pattern is touched. go passes its current schedule id so a live task really stops. scheduleNow passes null. At startup, any schedule id stored on an entry comes from an earlier run of the scheduler, and scheduleNow never deschedules such ids today either. So the startup path behaves exactly as before, including the order of the warning and the store.

Storing the disabled entry may itself raise an update on Futures and come back through go. If so, the entry is now disabled with a null schedule id and go returns at the existing "scheduleId == null" check, so there is no loop. Probably go now reads getEnds for every enabled Recurring entry it handles. init already reads starts and ends directly for every enabled Recurring entry, so an entry without an end date would probably already fail at startup. In go such a failure lands in the existing catch and is only logged.

Comments have to follow the change. The header comment lists the paths go can take, and that list needs the new expiry path. The comment in go says the schedule id alone chooses among three branches, which is no longer true. The comment at the check in scheduleNow should say why nothing is descheduled there.

A test should insert an enabled entry whose end is in the past and confirm that no task is scheduled and the stored entry is disabled with a null schedule id. It should also schedule a live entry, move its end into the past, fire an update, and confirm the old schedule id is descheduled rather than rescheduled. A third case should check that an entry whose end is still ahead is scheduled and rescheduled exactly as today.

@@ -3,8 +3,9 @@
  * construction, init queries the enabled entries and scheduleNow either disables an expired
  * Recurring entry or schedules it with a OneTimeTask (for Once) or a RecurringTask. After that,
  * fires accepts insert and update actions on the Futures type, and go fetches the changed entry
- * and then deschedules, reschedules or schedules it for the first time. Each new schedule id is
- * stored back on the entry through Helper.insert, and go uses that id to choose its path.
+ * and then deschedules it, disables it if its end has passed, reschedules it or schedules it for
+ * the first time. Each new schedule id is stored back on the entry through Helper.insert, and go
+ * uses that id, together with the end date, to choose its path.
  */
 package org.quaritix.server.event;
 
@@ -69,8 +70,8 @@
             if (!(event instanceof Recurring))
                 return;
             Recurring recurring = (Recurring) event;
-            // The schedule id, set when the entry was last scheduled, decides between the three
-            // branches below.
+            // The schedule id, set when the entry was last scheduled, and the end date decide
+            // between the branches below.
             String scheduleId = recurring.getScheduleId();
 
             // Descheduling required?
@@ -86,6 +87,11 @@
                         + scheduleId);
                 return;
             }
+
+            // An enabled entry whose end has passed is disabled instead of being scheduled or
+            // rescheduled, as init does at startup; a task already attached is descheduled.
+            if (disableIfExpired(recurring, scheduleId, scheduler))
+                return;
 
             // Active event with a schedule id: reschedule it.
             if (scheduleId != null) {
@@ -176,23 +182,16 @@
     private void scheduleNow(Recurring recurring,
             Scheduler scheduler) throws Exception {
         RecurringTask task = null;
-        long current;
         long starts;
         long ends;
 
-        current = System.currentTimeMillis();
         starts = recurring.getStarts().getTime();
         ends = recurring.getEnds().getTime();
 
-        // Disable expired events instead of scheduling them
-        if (ends < current) {
-            logger.warn("event [" + recurring + "] id = " + recurring.getId()
-                    + " expired [" + new Date(ends) + "] NOT scheduling");
-            recurring.setEnabled(false);
-            recurring.setScheduleId(null);
-            Helper.insert("Futures", recurring, prevayler);
+        // Disable expired events instead of scheduling them; any schedule id still stored on
+        // the entry belongs to an earlier run of the scheduler, so nothing is descheduled.
+        if (disableIfExpired(recurring, null, scheduler))
             return;
-        }
 
         // One-time events get a one-time task
         if (recurring instanceof Once) {
@@ -220,4 +219,26 @@
         logger.info("successfully inserted event [" + recurring + "] id = " + id);
         return;
     }
+
+    /**
+     * Disables the entry and stores it without a schedule id when its end date has passed,
+     * descheduling scheduleId first when one is given. Returns true when the entry had expired.
+     */
+    private boolean disableIfExpired(Recurring recurring, String scheduleId,
+            Scheduler scheduler) throws Exception {
+        long ends = recurring.getEnds().getTime();
+        if (ends >= System.currentTimeMillis())
+            return false;
+        logger.warn("event [" + recurring + "] id = " + recurring.getId()
+                + " expired [" + new Date(ends) + "] NOT scheduling");
+        if (scheduleId != null) {
+            scheduler.deschedule(scheduleId);
+            logger.info("descheduled expired event id = " + recurring.getId()
+                    + " schedule id = " + scheduleId);
+        }
+        recurring.setEnabled(false);
+        recurring.setScheduleId(null);
+        Helper.insert("Futures", recurring, prevayler);
+        return true;
+    }
 }
